Releasing a use of the event loop always subtracts an unconfined use, even when the caller holds a plain one. A loop with several plain users therefore shuts down at the first release. Let callers release a plain use, while existing argument-less calls behave as now.

incrementUseCount distinguishes two kinds of use: it adds UNCONFINED_MASK to taskCount for an unconfined use and 1 for a plain one. decrementUseCount takes no argument and always subtracts UNCONFINED_MASK, so a plain use has no matching release. Take two calls to incrementUseCount(false): taskCount is 2 and shutdownRequested is true. The first decrementUseCount() leaves 2 - UNCONFINED_MASK. The mask is presumably far larger than any realistic number of plain uses, so the result is negative and shutdown() runs while the second user still holds the loop. The second release then calls shutdown() again.

I give decrementUseCount an unconfined parameter that mirrors the one on incrementUseCount. With decrementUseCount(false) called twice, the same sequence goes from 2 to 1, where nothing happens, and then to 0, where shutdown() runs once. Both functions take their amount from one private helper, so an increment and its matching release cannot drift apart. A separate method for plain releases would also work, but it would duplicate the check for zero and hide the symmetry between the two calls.

The parameter defaults to true because that is exactly what the function subtracts today. A Kotlin call without an argument therefore compiles and has the same effect as before, including the shutdown after a single plain use. The cost is that a caller holding a plain use gets the corrected counting only by passing false, so the comment states that the value must match the one given to incrementUseCount. Call sites that release plain uses still have to be checked and moved over separately. The header comment also needs to mention both kinds of release.

A test should pin down that two plain uses survive the first plain release and shut down exactly once on the second. It should also cover a mixed case: with one plain and one unconfined use, releasing the unconfined one leaves taskCount at 1 without a shutdown, and releasing the plain one then reaches 0 and triggers it. A loop with only unconfined uses should still never call shutdown(), since shutdownRequested stays false.

@@ -1,8 +1,8 @@
 /*
  * Holds a FIFO of dispatched tasks in a growable ring buffer, plus a use counter. enqueue appends
  * at the tail and doubles the buffer when it fills, while processNextTask takes one task from the
- * head and runs it. decrementUseCount calls shutdown when the counter drops to zero or below,
- * provided incrementUseCount has recorded a plain use.
+ * head and runs it. decrementUseCount releases a plain or an unconfined use and calls shutdown
+ * when the counter drops to zero or below, provided incrementUseCount has recorded a plain use.
  */
 package coroutine
 
@@ -47,13 +47,20 @@
 
     private var shutdownRequested = false
 
+    // How much a single use of the given kind contributes to taskCount
+    private fun useCountDelta(unconfined: Boolean): Long =
+        if (unconfined) UNCONFINED_MASK else 1L
+
     fun incrementUseCount(unconfined: Boolean) {
-        taskCount += if (unconfined) UNCONFINED_MASK else 1L
+        taskCount += useCountDelta(unconfined)
         if (!unconfined) shutdownRequested = true
     }
 
-    fun decrementUseCount() {
-        taskCount -= UNCONFINED_MASK
+    // Releases one use. The argument must match the one given to incrementUseCount: releasing a
+    // plain use as an unconfined one drops the counter below zero and shuts the loop down even if
+    // other plain uses remain.
+    fun decrementUseCount(unconfined: Boolean = true) {
+        taskCount -= useCountDelta(unconfined)
         if (taskCount <= 0L) {
             if (shutdownRequested) shutdown()
         }
